A resource name given as a string is turned into bytes before it is locked or released. If a character has no form in the encoding used, it is silently replaced, so two different names can end up locking, or releasing, the same resource. Such names should be refused with an IllegalArgumentException, on enqueue and on dequeue alike. A null string name currently fails with a NullPointerException, although the class comment promises a LengthErrorException; it should get that exception, with the same text as an empty name. Names that encode cleanly must send the same bytes as today.

The string forms of dequeue and enqueue each turn the name into bytes with getBytes and the local CCSID, fall back to the platform default when the JVM does not support that CCSID, refuse an empty result with LengthErrorException, and hand the bytes and their count to the delegate. The weak point is the first step. getBytes never complains about a character the charset lacks; it puts the charset's replacement byte in its place and carries on.

For most text that is a cosmetic loss, but here the bytes are the identity of a lock. Take ISO-8859-1 as the encoding and the name "PAY€". The euro sign is not in that charset, so the present code produces the bytes 50 41 59 3F. The name "PAY?" produces exactly the same four bytes. Two pieces of work that chose different names then contend for one resource, and neither is told why.

The release side is just as bad. Suppose a task holds "PAY?" and some other part of it dequeues "PAY€". The bytes match, so the delegate is asked to release the lock on "PAY?", which that code never meant to touch. That is why I want the same rule on both operations: refusing only the enqueue would leave a path by which a name that can never be locked still releases somebody else's lock.

The second gap is null. The class comment says every enqueue and dequeue call first rejects a null or empty name with LengthErrorException, but the string forms call name.getBytes before any check, so null gives a NullPointerException. The later test for a null byte array does not help, because getBytes does not return null. I treat this as the same problem, a string that cannot yield a usable resource name, and make the promise true: null gives "invalid dequeue name" or "invalid enqueue name", the texts an empty string already gets.

The choice of exception for an unencodable name needs some thought. LengthErrorException is already declared, but the length is not what is wrong, and a caller handling it would look in the wrong place. A new checked exception would break the signatures that subclasses compile against. IllegalArgumentException is unchecked, says what happened, and leaves every throws clause as it is. Its message names the operation and the charset, so whoever reads it can see which encoding turned the name down.

For detection I considered decoding the bytes and comparing the result with the name. I do not trust that: some charsets map more than one character to the same byte sequence or decode a byte to a different character than was supplied, so a name that is accepted by the encoder could fail the comparison. Asking a fresh encoder through canEncode puts the question directly. It also answers false for an unpaired surrogate, which getBytes would replace just as quietly.

I also considered letting a strict encoder produce the bytes itself and report its own failure. That would work, but it swaps the call that builds the lock name, and those bytes have to agree with whatever other programs use for the same resource. Keeping getBytes as the only source of the bytes means an accepted name reaches the delegate precisely as it does now, and the encoder serves purely as a check.

The fallback needs care. When the CCSID name is unsupported, the bytes come from the platform default, so the check has to use the default charset too. Testing against the wrong charset would either let a substitution through or refuse a good name. I therefore choose the charset in the same branch that makes the bytes. Charset.forName sits after the getBytes call that uses the same name, so an unsupported CCSID still takes the UnsupportedEncodingException route into the fallback. Whether falling back is wise at all is a separate question, and I leave that behaviour alone.

Both operations need the identical sequence of null check, encoding, empty check and encodability check, and two copies could drift until a name is lockable but not releasable. One private static helper that takes the operation word for the messages holds the rule once. Each method then keeps only its delegate call and the handling of delegate errors, which has no reason to move.

With the new code, "PAY€" under ISO-8859-1 raises IllegalArgumentException before the delegate is reached, on either operation. "PAY?" still becomes 50 41 59 3F with a count of 4. An empty string still encodes to zero bytes and is still refused with LengthErrorException, and because the emptiness test comes before the encodability test that outcome does not depend on the encoder. NameResource passes its name straight to these methods, both for dequeue and for enqueue with either wait value, so it picks up the behaviour without needing a change.

There is a compatibility cost, and I accept it knowingly. An application that uses an unencodable name today appears to work, sharing a lock with whichever names collapse to the same bytes; it will now get an exception. That is the visible difference being asked for, and a loud failure is better than serialising on the wrong resource. It should be documented on both methods, and the class comment has to mention the new refusal as well. A name supplied as bytes needs no encoding, so this question does not arise for it.

Tests should use a subclass with a recording delegate and pin several things: null and empty names give LengthErrorException with the matching text for each operation; an unencodable name gives IllegalArgumentException and the delegate sees no call; a name with a lone surrogate is refused too; and an ordinary name arrives with the same bytes and count that getBytes yields for the local CCSID. A further case with an unsupported CCSID should show that the platform default governs both the bytes and the check, though how easily the environment value can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * as a string, forwarding each call to a delegate. The delegate is either created by the delegate
  * factory or supplied by a subclass. String names are encoded with the local CCSID before the
  * call. Each enqueue and dequeue call first rejects a null or empty name with
- * LengthErrorException. It then translates the delegate's DelegateError codes into checked CICS
- * exceptions, wrapping any unmapped code in a RuntimeException.
+ * LengthErrorException. The string forms also reject, with IllegalArgumentException, a name that
+ * the encoding in use cannot represent, since a substituted character could make two different
+ * names stand for the same resource. Each call then translates the delegate's DelegateError codes
+ * into checked CICS exceptions, wrapping any unmapped code in a RuntimeException.
  */
 package com.ibm.cics.server;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public abstract class SynchronizationResource extends API implements Serializable {
     /**
@@ -61,20 +64,16 @@
         }
     }
 
+    /**
+     * Releases the resource with the given name.
+     *
+     * @throws LengthErrorException if the name is null or empty, or if the delegate reports a
+     *         length error
+     * @throws IllegalArgumentException if the name holds a character that the encoding in use
+     *         cannot represent; nothing is released in that case
+     */
     protected void dequeue(String name) throws LengthErrorException {
-        byte[] bytes;
-        try {
-            // If the JVM does not support the local CCSID name, the platform default charset is
-            // used instead, so the bytes sent depend on that JVM's default.
-            bytes = name.getBytes(EnvironmentConstants.env.getLocalCCSID());
-        } catch (UnsupportedEncodingException e) {
-            bytes = name.getBytes();
-        }
-        // An empty string encodes to zero bytes, so it is rejected here before reaching the
-        // delegate.
-        if (bytes == null || bytes.length == 0) {
-            throw new LengthErrorException("invalid dequeue name");
-        }
+        byte[] bytes = encodeName(name, "dequeue");
         try {
             getDelegate().dequeue(bytes, bytes.length);
         } catch (DelegateError e) {
@@ -108,16 +107,17 @@
         }
     }
 
+    /**
+     * Locks the resource with the given name.
+     *
+     * @throws ResourceUnavailableException if the delegate reports the resource as unavailable
+     * @throws LengthErrorException if the name is null or empty, or if the delegate reports a
+     *         length error
+     * @throws IllegalArgumentException if the name holds a character that the encoding in use
+     *         cannot represent; nothing is locked in that case
+     */
     protected void enqueue(String name, boolean wait) throws ResourceUnavailableException, LengthErrorException {
-        byte[] bytes;
-        try {
-            bytes = name.getBytes(EnvironmentConstants.env.getLocalCCSID());
-        } catch (UnsupportedEncodingException e) {
-            bytes = name.getBytes();
-        }
-        if (bytes == null || bytes.length == 0) {
-            throw new LengthErrorException("invalid enqueue name");
-        }
+        byte[] bytes = encodeName(name, "enqueue");
 
         try {
             getDelegate().enqueue(bytes, bytes.length, wait);
@@ -133,6 +133,39 @@
         }
     }
 
+    /**
+     * Encodes a string name for the delegate, refusing a name that has no exact byte form. The
+     * operation, "dequeue" or "enqueue", is only used in the exception texts.
+     */
+    private static byte[] encodeName(String name, String operation) throws LengthErrorException {
+        if (name == null) {
+            throw new LengthErrorException("invalid " + operation + " name");
+        }
+        String ccsid = EnvironmentConstants.env.getLocalCCSID();
+        byte[] bytes;
+        Charset charset;
+        try {
+            bytes = name.getBytes(ccsid);
+            charset = Charset.forName(ccsid);
+        } catch (UnsupportedEncodingException e) {
+            // If the JVM does not support the local CCSID name, the platform default charset is
+            // used instead, so the bytes sent depend on that JVM's default.
+            bytes = name.getBytes();
+            charset = Charset.defaultCharset();
+        }
+        // An empty string encodes to zero bytes, so it is rejected here before reaching the
+        // delegate.
+        if (bytes.length == 0) {
+            throw new LengthErrorException("invalid " + operation + " name");
+        }
+        // getBytes silently substitutes characters the charset lacks, which would let different
+        // names lock or release the same resource.
+        if (!charset.newEncoder().canEncode(name)) {
+            throw new IllegalArgumentException(operation + " name cannot be encoded in " + charset.name());
+        }
+        return bytes;
+    }
+
     public String getDescription() {
         return getDelegate().getDescription();
     }
